In ApplianceInventoryListViewModelFactory, `create` does everything in one body: it tests the requested class, looks up the appliance model, builds the stream of inventory view models and constructs the list view model. The stream's twelve-argument constructor call sits between the lookup and the return, so it is hard to see what a supported request yields or where a missing model is handled. Please separate these jobs so that each can be read and changed alone. Results, the lookup on every `create` call, the exception for unsupported classes and the factory's constructor must all stay as they are.

I start with what `create` does today. It tests whether the requested class is ApplianceInventoryListViewModel or a subclass of it. Inside that branch it calls `homeApplianceModelRepo.findModel(haIdentifier)`, derives an Observable of RefrigerationViewModel from the result, and then returns a new ApplianceInventoryListViewModel behind an unchecked cast to T. Any other class falls through to a RuntimeException with the text "ViewModel not Found".

None of this is wrong in its results. The trouble is that one body mixes several levels of detail. The answer to an unsupported class stands at the very bottom, far from the test that decides it. Between the two sits the stream, whose mapping lambda holds a constructor call with twelve arguments, nested five levels deep. Someone who wants to know what the list view model receives has to read past the construction of a different view model first.

The handling of a missing model suffers from the same layout. `models` is a local val that may be null, and the stream's `?: Observable.just(null)` comes more than twenty lines after the lookup. The lambda also reads `models.applianceTracking` without a null check, which compiles only because of a smart cast on that outer local. The present comments have to explain all of this, and that is usually a sign that the code should have smaller parts.

The obvious remedy is a few private functions on the factory that take `models` as a parameter. I decide against that because every such function would have to spell out the type that `findModel` returns, and the factory has no need of that type name today. It would add an import, and a second one if the appliance inside the lambda were also passed along. Another option is to hold `models` in a property of the factory itself. That would change behaviour, because a factory asked twice would keep the first answer, even if that answer was null and the repo has since gained the model.

A private inner class avoids both problems. I call it ViewModelAssembly and create one instance for each supported request. It holds the lookup result in a private val whose type is inferred, and its functions read that val directly. Being an inner class, it also sees the factory's private constructor properties, so no dependency has to be passed a second time. `create` then shrinks to the class test, one return and the throw, which now stand next to each other.

Inside the assembly I keep two functions. `createInventoryViewModels` builds the stream, and `createListViewModel` builds the view model that the caller receives. I leave the ApplianceNotificationProviderImpl call inline in the second function, because it is short and takes `Value2.create(models)` as it stands. Splitting it out would only add another name to follow. Neither the assembly nor its functions are meant for other code, so the class is private.

The smart cast needs care. In the lambda, `models` is no longer a local val but a property of the enclosing instance. Kotlin still smart-casts it, because it is a private val without a custom getter, and the lambda is only an argument in a null-safe chain that starts at `models`. If somebody later turned it into a var or gave it a getter, the compiler would reject the unchecked read, so the mistake could not go unnoticed. I reword the comment there, since the present one says that `models` is a local val.

Take an identifier for which the repo has no model. Under the present lines `models` is null, the chain short-circuits, and the stream is `Observable.just(null)`, which emits one null and completes. The list view model is still constructed, with null in the `models` position. Under the new lines the assembly's `models` is null, `createInventoryViewModels` takes the same fallback, and the list view model gets the same null and the same one-element stream.

Now take a model whose stream emits appliance A, then an equal A, then null, then appliance B. Today `distinctUntilChanged` drops the second A, so subscribers see an InventoryListViewModel for A, then null, then an InventoryListViewModel for B. The new function keeps the same operators in the same order and passes the same twelve arguments, so the output is again those three values, with two view models built. The stream stays cold on our side: the mapping still runs when the source emits to a subscriber, and not when `create` is called.

The timing of the lookup is worth checking as well. At present it happens after the class test, so an unsupported class throws without touching the repo. The assembly is only instantiated inside the matching branch and its property initialiser runs at that point, so this remains true. Two calls to `create` on one factory make two assemblies and therefore two lookups, as they do today. The lambda now captures the assembly, and through it the factory. The present lambda already holds the factory, because it reads properties such as `daoImpl`, so nothing of consequence is kept alive longer.

One oddity I leave alone on purpose. The class test accepts a subclass of ApplianceInventoryListViewModel, yet the instance built is always the base class, so the unchecked cast would hide the mismatch until the caller uses the result. Changing that would alter what a caller gets, which is a separate decision. The cast stays in `create`, beside the test that it rests on, and the doc comment there says so. ApplianceInventoryListFragment constructs the factory or accepts one as an optional argument. Both uses keep working, because the constructor and the type are untouched.

Tests should pin the behaviour and not the new structure. A mocked repo that returns null should give a list view model, and the stream handed to it should emit exactly one null and then complete. A model backed by a subject should show that equal consecutive appliances yield one InventoryListViewModel and that a null appliance yields null. Two `create` calls should cause two `findModel` calls, and an unrelated ViewModel class should throw the RuntimeException with no lookup at all. Reading the streams probably requires access to what the list view model was given, so how best to observe them still has to be checked.

@@ -3,7 +3,8 @@
  * found in HomeApplianceModelRepo supplies tracking, the appliance type and a stream of appliance
  * view models. Each distinct appliance emitted on that stream is turned into a fresh
  * InventoryListViewModel. These reach the screen as an Observable rather than as a single
- * instance. A request for any other view model class ends in an exception.
+ * instance. Each request looks the model up once and builds all of its parts from that result. A
+ * request for any other view model class ends in an exception.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.inventory
 
@@ -48,52 +49,61 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The final cast is unchecked because T is erased, so it rests on the class test below.
+     * Answers the class test and leaves the building to ViewModelAssembly. The cast is unchecked
+     * because T is erased, so it rests on that test.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matches ApplianceInventoryListViewModel or any subclass of it as the requested class.
         if (ApplianceInventoryListViewModel::class.java.isAssignableFrom(modelClass)) {
-            // Null when the repo has no model for the identifier. Outside the mapping lambda,
-            // models is either read through null-safe calls or passed on as is, so a missing model
-            // yields null arguments rather than a crash.
-            val models = homeApplianceModelRepo.findModel(haIdentifier)
+            return ViewModelAssembly().createListViewModel() as T
+        }
+        // Reached for any class not matched above.
+        throw RuntimeException("ViewModel not Found")
+    }
 
-            // Each emitted appliance is mapped to a new InventoryListViewModel, and a null
-            // emission maps to null. If there is no model, or the observable chain is null, this
-            // becomes a single null emission, so subscribers always receive at least one value.
-            val inventoryViewModel: Observable<RefrigerationViewModel?> =
-                models?.homeApplianceViewModelObservable?.distinctUntilChanged()?.map<RefrigerationViewModel?> {
-                    // models is a local val, and this lambda only exists when models was non-null,
-                    // so it is smart-cast and read below without a null check. Because
-                    // distinctUntilChanged sits upstream, an appliance equal to the previous
-                    // emission builds no new view model. Each new emission builds one with the
-                    // tracking taken from the same models object.
-                    it?.let { appliance ->
-                        InventoryListViewModel(
-                            daoImpl,
-                            resourceHelper,
-                            application,
-                            "",
-                            eventBus,
-                            featureToggleProvider,
-                            userSettings,
-                            trackingManager,
-                            restClient,
-                            actionManager,
-                            appliance.homeApplianceData,
-                            models.applianceTracking
-                        )
-                    }
-                } ?: Observable.just(null)
+    /**
+     * Builds the parts of one requested view model from a single model lookup. Every create call
+     * uses a new instance, so a model that was missing before is looked up again.
+     */
+    private inner class ViewModelAssembly {
+        // Null when the repo has no model for the identifier. Outside the mapping lambda, models is
+        // either read through null-safe calls or passed on as is, so a missing model yields null
+        // arguments rather than a crash.
+        private val models = homeApplianceModelRepo.findModel(haIdentifier)
 
+        // Each emitted appliance is mapped to a new InventoryListViewModel, and a null emission maps
+        // to null. Without a model, or with a null observable chain, this is a single null emission.
+        private fun createInventoryViewModels(): Observable<RefrigerationViewModel?> =
+            models?.homeApplianceViewModelObservable?.distinctUntilChanged()?.map<RefrigerationViewModel?> {
+                // models is a private val without a custom getter, so it is smart-cast below. An
+                // appliance equal to the previous emission builds no new view model.
+                it?.let { appliance ->
+                    InventoryListViewModel(
+                        daoImpl,
+                        resourceHelper,
+                        application,
+                        "",
+                        eventBus,
+                        featureToggleProvider,
+                        userSettings,
+                        trackingManager,
+                        restClient,
+                        actionManager,
+                        appliance.homeApplianceData,
+                        models.applianceTracking
+                    )
+                }
+            } ?: Observable.just(null)
+
+        fun createListViewModel(): ApplianceInventoryListViewModel {
             // Tracking and appliance type are null when there is no model. The notification
             // provider gets the possibly null models wrapped in a Value2 and uses its
             // default for the remaining parameters.
             return ApplianceInventoryListViewModel(
                 application,
                 models,
-                inventoryViewModel,
+                createInventoryViewModels(),
                 actionManager,
                 daoImpl,
                 resourceHelper,
@@ -108,9 +118,7 @@
                     resourceHelper,
                     selectedAppliance = Value2.create(models)
                 )
-            ) as T
+            )
         }
-        // Reached for any class not matched above.
-        throw RuntimeException("ViewModel not Found")
     }
 }
